The "get verification code" button on the registration screen can lock itself for good. If the SMS code request gets a non-2xx reply, an empty body or a body that cannot be parsed, nothing frees the in-flight state. After that, every tap is silently ignored until the screen is rebuilt. The opposite also happens: a rejected phone check can clear the state while a real request is still pending, which allows duplicate SMS requests. The countdown also keeps ticking after the view is destroyed. Every outcome should leave the button usable exactly when no request or countdown is active. A failed reply should tell the user about the network error.

The code button is guarded by one Boolean, isGettingVerifyCode. A tap zips the phone check with a one-item Flowable of the negated flag. Only when both are true does onSuccessCallback call doGetVerifyCode. Because the flag decides whether the button does anything at all, every path that sets it must have a matching path that clears it. At present that pairing is broken in several places.

In doGetVerifyCode the reply handling only acts inside if (response.isSuccessful()). A 4xx or 5xx reply falls straight through, and the flag stays true. A 2xx reply whose body cannot be parsed ends in the JSONException catch, which only prints the stack trace, so the flag also stays true. A 2xx reply with a null body passes null to the JSONObject constructor, and that cannot yield a readable reply either. The branch where status is true but mHandler is null starts no countdown, so nothing would ever clear the flag there. The countdown's final tick is the only place that resets the flag after a positive reply, and none of these paths reaches it.

Once the flag is stuck, the check path makes things worse. With a stuck flag, hasAllowGetVerify emits false, the zip yields false, and the else branch sets isGettingVerifyCode = true again. The user gets no toast and no request, and there is no way out. Even without a stuck flag that else branch is wrong. When the flag is false and the zip is false only because the phone was rejected, it locks the button although nothing is in flight. The comment on it claims a request or countdown is running, and that is simply not what the condition says.

onErrorCallback has the opposite fault. It always sets the flag to false. While a request is pending the button is still clickable, because setClickable(false) only happens once the positive reply arrives. During that window a tap with a bad phone number makes the check emit an error, and that clears the flag. The next tap with a valid number then sends a second SMS request while the first is still outstanding.

Take a concrete case under the present lines. A valid phone is entered and tapped, the flag becomes true, and the server answers 500. onResponse skips everything, the flag stays true, and every later tap ends in the else branch with the flag still true. Under the new lines the same 500 reply shows the error_net toast and frees the request. The next tap with the same phone sends a fresh request.

A second case: a request is pending and the user changes the phone to "123" and taps. If the phone check rejects that with an error, which is probably how it reports a bad number, the present code clears the flag. Under the new lines onErrorCallback only shows the message and leaves the flag true. The pending request still owns it and will clear it itself.

My approach is to make "setting the flag" happen in exactly one place and "clearing it" go through one small private helper. The setting stays in the aBoolean branch of onSuccessCallback. The else branch and onErrorCallback stop touching the flag. When they run, the flag is either already false, meaning nothing is running and nothing needs changing, or it is true because a real request or countdown owns it. In both cases leaving it alone is right. The helper clears the flag, restores mCountTime to 60 and makes the button clickable again. The button is null-checked because the helper is also used when the view is going away. The countdown's last tick already did exactly those three things, so it now sets its text and calls the helper. The handler comment stays true.

I considered capturing the flag before the zip and restoring it on error. Since the check path never sets the flag except on success, though, doing nothing is both simpler and equivalent. I also considered adding isGettingVerifyCode = false to each failing branch, as onFailure and the refused branch already do. But the countdown end also resets the count and clickability, and one helper keeps all exits consistent. The helper is idempotent, so calling it twice is harmless. That can happen when the countdown has already ended and the view is then destroyed.

Reply handling becomes an early exit. If the response is not successful or its body is null, it shows R.string.error_net, the same text onFailure uses, then frees the request and returns. Otherwise it parses as before. A true status with a handler sends message 0 and makes the button unclickable, as today. A true status without a handler, a false status and a JSONException all free the request. The refused branch keeps its server message toast. The new toast for a non-2xx or empty reply is the one change a user would notice, and it is deliberate. Without it the tap would appear to do nothing.

The destroy hook currently does nothing, yet mHandler reposts itself every second. A countdown that is running when the view is destroyed keeps calling setText on a button that belongs to a dead view. When the view is rebuilt, initViewAndEvent creates a new handler while the old chain still runs. So destoryViewAndThing now removes all pending messages from mHandler and calls the helper. A rebuilt view then starts with a clickable button, a cleared flag and a count of 60. The comment that claimed these hooks do no cleanup has to be corrected for this hook. The visibility hooks keep a short comment of their own.

The field comment on isGettingVerifyCode lists when the flag is cleared. It needs to match the new set of exits and say that a failed or rejected check never changes it. The register path does not use this flag at all, so doCheckParamsAndRegister and doRegister stay as they are.

A test should pin down a few things. A non-2xx reply, a null body and a malformed body each leave the flag false and the button clickable. A false zip result with the flag false leaves it false. A check error while a request is pending leaves the flag true. A positive reply still starts the countdown from 60. The final tick restores "get again", the flag, the count and clickability. Destroying the view mid-countdown leaves no pending messages on mHandler.

@@ -62,9 +62,11 @@
      */
     private int mCountTime = 60;
     /**
-     * Blocks a second code request while one is pending or the countdown runs. It is set before
-     * the request and cleared on network failure, on a refused request, on a failed check, or when
-     * the countdown ends.
+     * Blocks a second code request while one is pending or the countdown runs. It is set only
+     * right before the request is sent. Every reply that starts no countdown clears it again: a
+     * network failure, a non-2xx or empty reply, an unreadable reply or a refused request. After a
+     * positive reply the end of the countdown clears it, and so does the destruction of the view.
+     * A failed or rejected check never changes it.
      */
     private Boolean isGettingVerifyCode = false;
     /**
@@ -103,10 +105,8 @@
                     --mCountTime;
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    btnGetRegisterVerifyCode.setClickable(true);
                     btnGetRegisterVerifyCode.setText(Util.getString(R.string.get_verify_code_again));
-                    isGettingVerifyCode = false;
-                    mCountTime = 60;
+                    releaseVerifyCodeRequest();
                 }
                 return false;
             }
@@ -148,20 +148,21 @@
                     protected void onSuccessCallback(Boolean aBoolean) {
                         // The flag is set before sending, so a second tap before the reply is
                         // turned away.
+                        // Only a valid phone with nothing in flight sets the flag. A false result
+                        // leaves it as it is: it is already true when a request or countdown
+                        // runs, and it must stay false when only the phone is rejected.
                         if (aBoolean) {
                             isGettingVerifyCode = true;
                             doGetVerifyCode();
-                        } else {
-                            isGettingVerifyCode = true; // a request or countdown still runs
                         }
                     }
 
                     @Override
                     protected void onErrorCallback(Throwable e) {
-                        // A failed check shows the error's message and releases the flag so the
-                        // user can try again.
+                        // A failed check shows the error's message. The flag is left alone: it is
+                        // false unless a request or countdown is running, and that one still has
+                        // to release it itself.
                         ToastUtil.showShort(e.getMessage());
-                        isGettingVerifyCode = false;
                     }
                 });
         addDisposables(disposable);
@@ -216,39 +217,59 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a 2xx response is parsed; the server's boolean status field chooses between
-                // starting the countdown and showing the server's message.
-                if (response.isSuccessful()) {
-                    String body = response.body();
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        boolean status = jsonObject.getBoolean("status");
-                        if (status) {
-                            // Message 0 starts the countdown at once, and the button is made
-                            // unclickable until the handler makes it clickable again.
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(0);
-                                btnGetRegisterVerifyCode.setClickable(false);
-                            }
-                        } else {
-                            ToastUtil.showShort(jsonObject.getString("message"));
-                            // A refused request frees the flag at once, with no countdown.
-                            isGettingVerifyCode = false;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+                // Only a 2xx response with a body is parsed; the server's boolean status field
+                // chooses between starting the countdown and showing the server's message. Every
+                // outcome that starts no countdown frees the request so the button can ask again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    ToastUtil.showShort(Util.getString(R.string.error_net));
+                    releaseVerifyCodeRequest();
+                    return;
+                }
+                String body = response.body();
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    boolean status = jsonObject.getBoolean("status");
+                    if (status && mHandler != null) {
+                        // Message 0 starts the countdown at once, and the button is made
+                        // unclickable until the handler makes it clickable again.
+                        mHandler.sendEmptyMessage(0);
+                        btnGetRegisterVerifyCode.setClickable(false);
+                    } else if (status) {
+                        // Without a handler no countdown would ever free the request.
+                        releaseVerifyCodeRequest();
+                    } else {
+                        ToastUtil.showShort(jsonObject.getString("message"));
+                        // A refused request frees the flag at once, with no countdown.
+                        releaseVerifyCodeRequest();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply starts no countdown, so the request is freed here too.
+                    releaseVerifyCodeRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ToastUtil.showShort(Util.getString(R.string.error_net));
-                isGettingVerifyCode = false;
+                releaseVerifyCodeRequest();
             }
         });
 
+    }
+
+
+    /**
+     * Ends the current code request so the button can ask again: clears isGettingVerifyCode,
+     * restores the count to 60 and makes the button clickable. Used when the countdown ends, on
+     * every reply that starts no countdown, and when the view is destroyed.
+     */
+    private void releaseVerifyCodeRequest() {
+        isGettingVerifyCode = false;
+        mCountTime = 60;
+        if (btnGetRegisterVerifyCode != null) {
+            btnGetRegisterVerifyCode.setClickable(true);
+        }
     }
 
 
@@ -309,13 +330,20 @@
     }
 
     /**
-     * These BaseFragment hooks do no cleanup or visibility handling.
+     * Stops a running countdown together with the view, so no tick stays pending for a destroyed
+     * button, and frees the code request so a rebuilt view starts with a usable button.
      */
     @Override
     protected void destoryViewAndThing() {
-
-    }
-
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        releaseVerifyCodeRequest();
+    }
+
+    /**
+     * These BaseFragment hooks do no visibility handling.
+     */
     @Override
     protected void onFirstUserVisible() {
 
